Callers that care about the app's cache as a whole have to know every cache the services interface offers. Course and scene data each have their own size query and their own clear call, so a settings screen must add up sizes and chain clears itself, and repeat that for each combination. Let a caller ask for the combined size of the caches it chooses, and clear that same choice, in one call each. State that the two sizes must share a unit. Existing calls and existing implementers must keep working untouched.

The interface treats each cache as a separate pair of calls. For course data there is getCourseCachSize, whose comment only says that it returns a memory size, and for scene data there is clearScenceCaches with a size query of its own. Nothing represents "these caches together". Any caller that wants a total, or wants to wipe more than one cache, has to know the full set of method names and combine them by hand.

That need is real in the program. CacheClearActivity reads getSceceCacheSize into a sceneCacheSize field, and it calls clearScenceCaches and clearCourseCaches as two separate steps. It probably also reads the course size and adds or displays the two, though I would have to check that. The knowledge of which caches exist therefore sits in a screen, when it belongs to the contract the app module offers.

I want the caller to describe a selection and use it for both questions: how big is it, and clear it. A small bit set suits this: CACHE_COURSE is 1, CACHE_SCENE is 2, and CACHE_ALL is the two combined, 3. getCacheSize and clearCaches both take such a value. An enum with varargs or an EnumSet would be more strongly typed, but it brings a new type into a plain interface of primitives and simple calls, and two flags do not justify it. A pair of methods that always handle everything would be smaller still, but a screen with a checkbox per cache would gain nothing from them.

The main constraint is ImpAppServices, which implements this interface. Two more abstract methods would break it until it is changed too, and its bodies would only repeat the same sum and the same calls. So I make both methods default and build them on the existing single-cache calls. The implementer compiles as it is and its own results feed the total. The cost is that the module must be built at Java 8 language level, with desugaring for older Android versions. That is probably already so, but it needs confirming in the build settings.

Take an implementer that reports 3000 for courses and 5000 for scenes. Today a caller who wants the total makes two calls and writes the addition to get 8000. With the new method, getCacheSize(CACHE_ALL) returns 8000, getCacheSize(CACHE_SCENE) returns 5000 and never asks for the course size. Likewise clearCaches(CACHE_COURSE) reaches only clearCourseCaches, while CACHE_ALL reaches both clears, scene first and then course. I choose that sequence because it is the one in which the settings screen's calls appear, so moving the screen over later should not reorder its work.

Edge cases come down to odd selections. A value of 0 selects nothing, so the size is 0 and no clear runs. A bit that matches no cache, such as 4, is ignored, so 4 also gives 0 and 5 behaves like CACHE_COURSE. I prefer that to throwing, since nothing else here defines an exception, and I write it into the comments. If the first clear throws, the second does not run, exactly as with two consecutive calls written by hand.

Adding the sizes brings in an assumption that the present comment does not cover: both numbers must be in the same unit. The word for size alone does not say whether it means bytes. I add that requirement to the course getter's comment, without naming a unit, because the implementation still has to be checked for which one it uses. The file's opening comment also claims that only signatures are fixed here, which stops being true with two default bodies, so it has to name them as the exception.

A test can use a stub implementer that returns fixed sizes and records its calls. It should pin the total for each single flag, for CACHE_ALL and for 0 and 4, and check that unselected caches are neither measured nor cleared. It should also fix the scene-then-course sequence when both are cleared.

@@ -3,8 +3,9 @@
  * version name and code, alarm clock setup, forced logout and login-elsewhere handling, permission
  * dialogs, log upload, version update and APK install with a download-state query, course and
  * scene cache sizes and clearing, calendar and loading-dialog launches, and forwarding of
- * low-memory and trim-memory events. Only the signatures are fixed here; what each call does, and
- * any order between calls, is up to the implementing class.
+ * low-memory and trim-memory events. Apart from getCacheSize and clearCaches, which are built here
+ * on the single-cache calls, only the signatures are fixed; what each call does, and any order
+ * between calls, is up to the implementing class.
  */
 package com.calsalio.commonservices.callback;
 
@@ -15,6 +16,13 @@
 import com.zalrivia.library.basecore.base.BaseActivity;
 
 public interface AppServices {
+
+    /**
+     * Cache types for getCacheSize and clearCaches; combine them with |
+     */
+    int CACHE_COURSE = 1;
+    int CACHE_SCENE = 1 << 1;
+    int CACHE_ALL = CACHE_COURSE | CACHE_SCENE;
 
     /**
      * 获取当前移动app的 版本名称
@@ -104,6 +112,7 @@
 
     /**
      * 获取课程缓存数据
+     * The unit must be the same as that of getSceceCacheSize, because getCacheSize adds the two.
      * @return 返回内存大小
      */
     long getCourseCachSize();
@@ -120,6 +129,36 @@
      * 清除场景缓存
      */
     void clearScenceCaches();
+
+    /**
+     * Total size of the selected caches. Bits that match no cache type are ignored, so a
+     * selection of 0 gives 0.
+     * @param cacheTypes CACHE_COURSE, CACHE_SCENE or CACHE_ALL
+     * @return sum of the selected sizes, in the unit of the single-cache getters
+     */
+    default long getCacheSize(int cacheTypes) {
+        long size = 0;
+        if ((cacheTypes & CACHE_SCENE) != 0) {
+            size += getSceceCacheSize();
+        }
+        if ((cacheTypes & CACHE_COURSE) != 0) {
+            size += getCourseCachSize();
+        }
+        return size;
+    }
+
+    /**
+     * Clears the selected caches, scene before course. Bits that match no cache type are ignored.
+     * @param cacheTypes CACHE_COURSE, CACHE_SCENE or CACHE_ALL
+     */
+    default void clearCaches(int cacheTypes) {
+        if ((cacheTypes & CACHE_SCENE) != 0) {
+            clearScenceCaches();
+        }
+        if ((cacheTypes & CACHE_COURSE) != 0) {
+            clearCourseCaches();
+        }
+    }
 
     /**
      * 设置满天星
